The coupon details page handles the validity period badly when the dates are not a complete pair. A coupon without an end date crashes the page, one without a start date shows the word "null", and one with two blank dates leaves a bare label. Two values on the same day but written differently appear as a range from that day to itself.

Please word open-ended periods sensibly ("…起" with only a start, "至…" with only an end), leave the line out when neither date is known, and show one date for a one-day period. Ordinary ranges, identical values and unparseable dates should read as they do today.

The validity line is filled by calling equals on the end date with the start date as argument. If the two match, the start date is printed as it stands. Otherwise both values are parsed and formatted with yyyy-MM-dd inside a try, and any exception falls back to the raw strings joined by 至. That assumes two dates are always there and that text equality is a good enough test for a one-day period. Neither has to hold for a coupon whose dates come from outside this page.

The worst case is a null end date. The equals call sits outside the try, so the NullPointerException escapes and the page fails instead of showing a coupon. A null start date is quieter: equals returns false, parsing null throws inside the try, and the fallback concatenates the null, so with an end of 2024-05-31 the user reads 使用时间：null至2024-05-31. Empty strings do not throw out of the method, but a start of 2024-05-01 with an empty end gives 使用时间：2024-05-01至, which dangles, and two empty strings are equal, so only the label is left.

The one-day problem has a different cause. SimpleDateFormat.parse reads a date from the beginning of the text and ignores what follows, so 2024-05-01 00:00:00 and 2024-05-01 23:59:59 both parse. As strings they differ, so today they come out as 使用时间：2024-05-01至2024-05-01. Comparing again after formatting solves this, because by then both are the same day in the same shape. The new wording gives 使用时间：2024-05-01.

I want the wording decided in one place that takes the two strings and returns the text after the label, so initData only sets the view. Adding null checks around the existing branches would stop the crash, but the label and the joining would then be repeated for each combination. An empty result is a natural signal that there is nothing to say, and initData can hide the view on it. I prefer hiding to a phrase such as "no limit", since missing dates do not prove that the coupon never expires.

For one missing side, a start of 2024-05-01 with no end becomes 使用时间：2024-05-01起, and an end of 2024-05-31 with no start becomes 使用时间：至2024-05-31. The side that exists still goes through the formatter, so a padded or timed value looks the same as it would in a full range. Null and the empty string count equally as missing, which TextUtils.isEmpty covers with one extra import.

Two present behaviours need care. Identical non-empty strings are printed without parsing, so I return them early and untouched, even if they carry a time. And when either date of a pair cannot be parsed, both are shown raw. If I replaced the start before parsing the end, a bad end date would leave a formatted start beside a raw end. So both are parsed first, and the display values are replaced only once both have succeeded; on an exception they simply keep their initial raw text.

Nothing changes for whoever opens the page: CouponView still passes the item to start exactly as before, and the new method is private. The comment at the head of the class says the line shows one date or a range, which stops being the whole truth, so it has to mention open-ended and absent periods. The layout is probably fine with the time view gone, but I should check that no neighbouring view depends on its height.

A test should pin down the combinations: both missing as null and as empty, each side missing alone, identical strings, same day with different times, an ordinary range such as 2024-5-1 to 2024-5-31 giving 2024-05-01至2024-05-31, and a pair with one unparseable value staying raw on both sides. The null end date matters most, since it is the one that takes the page down. I leave a start later than its end alone; it is still printed in the order received, because guessing which value is wrong is not this page's business.

@@ -3,13 +3,15 @@
  * a button that opens the goods list for all goods. initCreate reads the coupon from the intent
  * and initView looks up the text views. initData then fills those views, so it depends on both
  * having run first. The effective type from coupon_type decides how the amount and threshold are
- * worded. The validity line shows either one date or a start-to-end range.
+ * worded. The validity line shows one date, a start-to-end range or an open-ended period, and is
+ * hidden when the coupon has no dates.
  */
 package com.tordenex.htyy.module.coupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,24 +113,10 @@
 
         coup_msg.setText("适用范围："+couponItem.getDescription());
 
-        // Start and end are compared as plain strings. When they are equal, a single date is shown
-        // without any parsing.
-        if(couponItem.getUseEndDate().equals(couponItem.getUseStartDate())){
-            coup_time.setText("使用时间："+couponItem.getUseStartDate());
-        }else{
-            try {
-                // The text is parsed and re-formatted with the same pattern, so differently padded
-                // input comes out uniform. Any parse failure falls back to the raw strings joined
-                // by "至".
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = sdf.parse(couponItem.getUseStartDate());
-                Date date2 = sdf.parse(couponItem.getUseEndDate());
-                coup_time.setText("使用时间：" + sdf2.format(date1) + "至" + sdf2.format(date2));
-            }catch (Exception e){
-                coup_time.setText("使用时间：" + couponItem.getUseStartDate() + "至" + couponItem.getUseEndDate());
-            }
-        }
+        // Without any date there is nothing to say, so the whole line is hidden.
+        String validity=validityText(couponItem.getUseStartDate(),couponItem.getUseEndDate());
+        coup_time.setVisibility(validity.isEmpty()?View.GONE:View.VISIBLE);
+        coup_time.setText("使用时间："+validity);
     }
 
     /**
@@ -145,5 +133,33 @@
         }
     }
 
+    /**
+     * Words the validity period. Either date may be null or empty; the result is empty if both are.
+     */
+    private String validityText(String start,String end){
+        if(TextUtils.isEmpty(start)&&TextUtils.isEmpty(end)){
+            return "";
+        }
+        // Identical text is shown as it stands, without any parsing.
+        if(TextUtils.equals(start,end)){
+            return start;
+        }
+        String startDay=start;
+        String endDay=end;
+        try {
+            // Both dates are parsed before either is replaced, so a failure leaves both raw.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date date1 = TextUtils.isEmpty(start)?null:sdf.parse(start);
+            Date date2 = TextUtils.isEmpty(end)?null:sdf.parse(end);
+            if(date1!=null) startDay=sdf.format(date1);
+            if(date2!=null) endDay=sdf.format(date2);
+        }catch (Exception e){
+            // The raw strings are used below.
+        }
+        if(TextUtils.isEmpty(startDay)) return "至"+endDay;
+        if(TextUtils.isEmpty(endDay)) return startDay+"起";
+        return startDay.equals(endDay)?startDay:startDay+"至"+endDay;
+    }
+
 
 }
